De-duplicating journal rows and splitting them into event sessions work out the same row's effective time again and again while sorting, so the cost per row grows with the size of the journal. Each sort should stay cheap for large journals, with exactly the same rows and order.

Both `canonicalRows` and `eventGroups` call `effectiveTime` from inside their comparators. A comparator evaluates its selector for both operands of every comparison, so a list of n rows needs on the order of n log n time lookups. `canonicalRows` pays this twice, because it sorts once to choose survivors and again to put them newest first. `effectiveTime` is probably much more than a field read, since it has to settle on one time from several sources. The month and detail flows and the PDF export all go through `canonicalRows`, and the PDF exporter also calls `eventGroups` for each location group, so this work recurs on common paths.

I compute the time once per row, carry it beside the row in a `Pair`, and let the comparators read the stored value. In `canonicalRows` the pair is built after the `PENDING_REVIEW` and `DISCARDED` filter, so dropped rows cost nothing, and both sorts share it. A map keyed by `mediaId` would also work, but it would give two rows with the same id a single time, whereas a pair keeps each time with its own row. I also prefer not to keep times beyond the call, because a stored time could go stale if the rules or time zone change.

Take three `PHOTO` rows of the same kind, with no duplicate state or group key: `mediaId` 1 at time 100, 2 at 300 and 3 at 200. Today each sort makes at least two comparisons with two lookups each, so there are at least eight calls to `effectiveTime`. With the stored times there are three. The result is 2, 3, 1 either way.

The sort keys, their precedence and the `mediaId` tie-break stay as they are, and so do the duplicate keys, including the separate key for `KEEP` rows. An empty list still gives an empty result. A test should pin the survivor of a duplicate group, the newest-first order, the `mediaId` order for equal times, and the ascending order in `eventGroups`.

@@ -336,22 +336,25 @@
         return rows
             .asSequence()
             .filterNot { it.duplicateState?.name in setOf("PENDING_REVIEW", "DISCARDED") }
+            // Both sorts below read this one time per row instead of rebuilding it per comparison.
+            .map { it to effectiveTime(it) }
             .sortedWith(
-                compareByDescending<JournalSourceRow> { it.materialType == "PHOTO" }
-                    .thenByDescending { it.kind == MediaKind.RECEIPT }
-                    .thenByDescending { effectiveTime(it) }
-                    .thenBy { it.mediaId }
+                compareByDescending<Pair<JournalSourceRow, Long>> { (row, _) -> row.materialType == "PHOTO" }
+                    .thenByDescending { (row, _) -> row.kind == MediaKind.RECEIPT }
+                    .thenByDescending { (_, at) -> at }
+                    .thenBy { (row, _) -> row.mediaId }
             )
-            .distinctBy {
+            .distinctBy { (row, _) ->
                 when {
                     // KEEP rows are keyed by their own media id, so they never collapse into their
                     // duplicate group.
-                    it.duplicateState?.name == "KEEP" -> "media:${it.mediaId}"
-                    !it.duplicateGroupKey.isNullOrBlank() -> "group:${it.duplicateGroupKey}"
-                    else -> "media:${it.mediaId}"
+                    row.duplicateState?.name == "KEEP" -> "media:${row.mediaId}"
+                    !row.duplicateGroupKey.isNullOrBlank() -> "group:${row.duplicateGroupKey}"
+                    else -> "media:${row.mediaId}"
                 }
             }
-            .sortedWith(compareByDescending<JournalSourceRow> { effectiveTime(it) }.thenBy { it.mediaId })
+            .sortedWith(compareByDescending<Pair<JournalSourceRow, Long>> { (_, at) -> at }.thenBy { (row, _) -> row.mediaId })
+            .map { (row, _) -> row }
             .toList()
     }
 
@@ -362,7 +365,10 @@
      * every merge needs both times positive.
      */
     fun eventGroups(rows: List<JournalSourceRow>): List<List<JournalSourceRow>> {
-        val sorted = rows.sortedWith(compareBy(JournalTimelineProjection::effectiveTime, JournalSourceRow::mediaId))
+        val sorted = rows
+            .map { it to effectiveTime(it) }
+            .sortedWith(compareBy<Pair<JournalSourceRow, Long>>({ (_, at) -> at }, { (row, _) -> row.mediaId }))
+            .map { (row, _) -> row }
         if (sorted.isEmpty()) return emptyList()
         return sorted
             .fold(mutableListOf<MutableList<JournalSourceRow>>()) { groups, row ->
